The coin reward dialog keeps everything a caller gives it (the amount, title, description, video and settlement flags, reward source, and event settings) only in plain fields. When the hosting activity is recreated, for example by rotation or after the process is restored, the system rebuilds the dialog empty. The reward line disappears, taking the reward credits nothing, tracking switches back on with no prefix, and the double option can appear with an amount of zero. The dialog should come back after recreation with the same reward, texts, flags and event settings it was shown with.

Callers configure this dialog by creating an instance and calling setRewardCoin, and optionally eventOff or setEventPrefix, before showing it. All of that lands in public fields: mRewardCoin, mTitle, mDesc, mShowRewardVideoBtn, mIsSettlement, mRewardSource, eventOff and eventPrefix. onCreateDialog binds the views and then calls setTextView, which reads those fields to decide what is visible and what the texts say. Nothing is passed through arguments or saved state. When the fragment manager restores a DialogFragment, it creates it again with the no-argument constructor, so every field is back at its declared default.

Those defaults are not harmless. mRewardCoin is 0, so setTextView hides the coin line, the doubled line and both tips. mIsSettlement is false, so the take button credits nothing and leaves the interstitial counter alone. mShowRewardVideoBtn defaults to true, so if a rewarded ad happens to be loaded the video option is offered. Doubling would then call Settlement.income with 0, the double flag and a source of 0. eventOff is false and eventPrefix is empty, so a dialog that a caller silenced starts tracking unprefixed events.

Take the lottery case, where the caller passes a win of 50, empty title and description, true for the video option, true for settlement, and the lottery source. Before recreation the dialog shows "+50 " plus the coin string, "+50x2", and the double tip, and taking it credits 50 with the lottery source. After a rotation today, the coin lines are gone, taking credits nothing, and the player loses the win, since the lottery already considers it handed out. A caller that uses eventOff, such as the watch-video path with settlement true, similarly loses the credit and starts emitting events it had turned off.

The fix I want is to write every caller-supplied field into the instance state bundle in onSaveInstanceState and read them back at the start of onCreateDialog, before the builder is made and before setTextView runs. onCreateDialog already receives the saved bundle, so restoring there keeps the restore right next to the code that consumes the values. onClick reads mIsSettlement, mRewardCoin and mRewardSource, but clicks can only arrive after the dialog is built, so restoring in onCreateDialog is early enough.

The code suggests two other routes. One is to move setRewardCoin into a fragment arguments bundle, which is the usual way to survive recreation. However, setRewardCoin is called on an existing instance and eventOff and setEventPrefix are separate mutators, some of which could in principle run after creation. Arguments also cannot be set once the fragment's state has been saved. Saving the current field values covers every mutator without changing how callers set things up, and it does not touch any caller's call sites. The other route is to restore in onCreate. That works too, but splitting the restore away from onCreateDialog gains nothing here.

For the reads I use the getters that take a default and pass the field's current value as that default. On a fresh instance the defaults are the declared defaults, so a bundle missing a key behaves exactly like today. A null title or description is saved as null. getString with a default gives the default back for a null value, which on a recreated instance is still null, so TextUtils.isEmpty hides those views as before. The keys live in private constants with a common prefix so they cannot collide with whatever DialogFragment itself keeps in the same bundle. I call super.onSaveInstanceState first so the dialog's own view state is still saved.

Re-crediting is not a risk. The reward is only credited from onClick and from the rewarded-ad callback, and both the take path and the doubling path dismiss the dialog right after crediting, so a dialog that is still around to be saved has not paid out yet. The follow-up dialog after doubling is created with coin 0, video false and settlement false. Restoring those same values keeps it inert after a rotation instead of letting the video option come back through the true default of mShowRewardVideoBtn.

One case is not covered: recreation while the rewarded ad is on screen. That callback holds the old instance and calls getString and getParentFragmentManager on it. That is a separate lifecycle issue and not part of keeping the configured reward.

Two comments need adjusting. The class header describes how a caller configures the dialog, so it should say that this configuration survives recreation. The note inside setRewardCoin says the values only reach the views in setTextView and must be set before show. That stays true, but it should also mention that the values are now carried across recreation, so nobody adds a second copy of this logic. No behaviour a caller sees on a normal first show changes. The same views, texts, credits, interstitial counting and broadcasts happen as before.

A test should show the lottery configuration of 50, true, true and the lottery source, recreate the activity, and check three things. The coin line should read "+50 " plus the coin string, taking should call Settlement.income with 50, false and the lottery source, and the interstitial counter should advance. A second test should configure with eventOff, recreate, and check that no events are tracked on close. A third should recreate the follow-up dialog and check that the video option stays hidden and nothing is credited.

@@ -6,7 +6,9 @@
  * and may show an interstitial after a counted number of takes without a video. Doubling shows a
  * rewarded ad, credits with the double flag and opens a second instance with no coin line and no
  * video option. Closing and taking the plain reward broadcast MAIN_COIN_CHANGE; the doubled path
- * leaves that broadcast to the second dialog's buttons.
+ * leaves that broadcast to the second dialog's buttons. Everything set through setRewardCoin,
+ * eventOff and setEventPrefix is kept in the instance state, so a dialog recreated by the system
+ * comes back with the same reward, texts, flags and event settings.
  */
 package dev.unlock.billing.activity.ui;
 
@@ -85,9 +87,23 @@
      */
     public String eventPrefix = "";
 
+    private static final String KEY_REWARD_COIN = "coin_dialog_reward_coin";
+    private static final String KEY_REWARD_SOURCE = "coin_dialog_reward_source";
+    private static final String KEY_TITLE = "coin_dialog_title";
+    private static final String KEY_DESC = "coin_dialog_desc";
+    private static final String KEY_SHOW_VIDEO = "coin_dialog_show_video";
+    private static final String KEY_IS_SETTLEMENT = "coin_dialog_is_settlement";
+    private static final String KEY_EVENT_OFF = "coin_dialog_event_off";
+    private static final String KEY_EVENT_PREFIX = "coin_dialog_event_prefix";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog starts from the no-argument constructor; bring back what the caller
+        // configured before setTextView reads it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_coin_get, null);
         view.findViewById(R.id.close_get).setOnClickListener(this);
@@ -117,6 +133,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_COIN, mRewardCoin);
+        outState.putInt(KEY_REWARD_SOURCE, mRewardSource);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_DESC, mDesc);
+        outState.putBoolean(KEY_SHOW_VIDEO, mShowRewardVideoBtn);
+        outState.putBoolean(KEY_IS_SETTLEMENT, mIsSettlement);
+        outState.putBoolean(KEY_EVENT_OFF, eventOff);
+        outState.putString(KEY_EVENT_PREFIX, eventPrefix);
+    }
+
+    /**
+     * Missing keys keep the field's current value, so an empty bundle behaves like a fresh
+     * dialog.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mRewardCoin = state.getInt(KEY_REWARD_COIN, mRewardCoin);
+        mRewardSource = state.getInt(KEY_REWARD_SOURCE, mRewardSource);
+        mTitle = state.getString(KEY_TITLE, mTitle);
+        mDesc = state.getString(KEY_DESC, mDesc);
+        mShowRewardVideoBtn = state.getBoolean(KEY_SHOW_VIDEO, mShowRewardVideoBtn);
+        mIsSettlement = state.getBoolean(KEY_IS_SETTLEMENT, mIsSettlement);
+        eventOff = state.getBoolean(KEY_EVENT_OFF, eventOff);
+        eventPrefix = state.getString(KEY_EVENT_PREFIX, eventPrefix);
+    }
+
     /**
      * @param coin 0为仅展示标题，不展示奖励金币
      * @param title 标题（比如体验活动）
@@ -125,7 +169,8 @@
      */
     public void setRewardCoin(int coin, String title, String desc, boolean showRewardVideoBtn, boolean isSettlement, int rewardSource) {
         // Only stores values; they reach the views in setTextView during onCreateDialog, so this
-        // must be called before show.
+        // must be called before show. The values are saved with the instance state and restored
+        // if the system recreates the dialog, so callers need not set them again.
         mRewardCoin = coin;
         mTitle = title;
         mDesc = desc;
